The class timer can only be started or stopped. When the teacher needs to halt the clock for a moment, for example to answer a question, there is no way to hold it and carry on later. Stopping freezes the display, but starting again means knowing the exact time the view shows. A restarted countdown also treats itself as new and can repeat the ten-second hint. I want a running count-up or countdown to be pausable and resumable from exactly where it stood. The key-time-point hints should each still fire only once.

Today the view keeps two clocks as elapsed-realtime anchors. A count-up stores `timerBase`, the moment at which it would have shown 0. A countdown stores `countdownEnd`. Each tick derives the shown seconds from the distance between now and that anchor, then reschedules itself on the handler. `stopTimer` and `stopCountdown` only remove the pending tick and stop the animations, so the text stays frozen on the last value. Nothing remembers how far along the clock was, and the only way back is `startTimer` or `startCountdown` with a fresh value.

Those restart methods are a poor substitute for resuming. The caller has to work out the elapsed or remaining time itself, and `startCountdown` takes milliseconds while the display rounds up. It also calls `stopAll` and sets `visionHintShown` back to false. That means a countdown resumed with ten or fewer seconds left calls `showVisionHint` immediately a second time, and the class comment promises that hint once per countdown.

Because both clocks are anchors rather than counters, pausing is cheap. I record the elapsed-realtime at which the pause happens and cancel the tick. On resume I move the relevant anchor forward by the paused duration and run the tick once straight away. The shown value then continues exactly where it was. `visionHintShown` is untouched, so a hint that has already fired does not fire again. I prefer this to storing a remaining or elapsed value and calling the start methods again, since those reset state and the hint flag, and they would round through whole seconds or milliseconds at the API boundary.

To know which anchor to shift, the view has to know what is running. I add a small mode field with values MODE_NONE, MODE_TIMER and MODE_COUNTDOWN, plus a `paused` flag and `pausedAt`. `startTimer` and `startCountdown` set the mode after their `stopAll`. `stopAll` clears the mode and the paused flag, so a start or a detach from the window always leaves a clean state. `stopTimer` clears them only when the timer is what is running, and `stopCountdown` does the same for the countdown. This mirrors how each one today removes only its own tick.

A countdown that reaches zero stops itself. In the `seconds == 0` branch I set the mode to MODE_NONE before calling `showEndHint`, so a pause afterwards does nothing. Doing it before the callback matters, because the screen may start a new countdown from inside `showEndHint`. If the mode were cleared after that, it would wipe out the new one.

The two public methods are `pause` and `resume`. Pausing when nothing runs, or when already paused, returns early, so the first pause time is not overwritten. Resuming when not paused also returns early. Animations that are under way are left alone, since the marquee and shake already end by themselves. Pausing removes both ticks, which is harmless because only one is ever pending.

Take a countdown started with `startCountdown(15 * 1000)` and paused with 12 400 ms left, so the display reads 00:13. It stays paused for 30 s. Under the present lines the only option is `startCountdown(12400)`, and the caller has to have computed that number somehow. With the new lines, `resume` adds 30 000 to `countdownEnd`. The immediate tick sees 12 400 ms left and shows 00:13 again. The next tick comes 400 ms later and shows 00:12, and the vision hint fires once when 10 is reached. Had the pause come at 8 s left, the hint would already have fired. Resuming leaves `visionHintShown` true, whereas restarting today would call `showVisionHint` again at once. For a count-up begun with `startTimer(65)` and paused at 70.6 s, the display reads 01:10. After resuming, the tick recomputes from the shifted `timerBase`, still reads 01:10, and turns to 01:11 after 400 ms.

Tests should pin several things. With a paused main looper, pausing a countdown and advancing the clock leaves the text unchanged and fires no callbacks. Resuming continues from the paused value, and `showVisionHint` is delivered exactly once even when paused and resumed inside the last ten seconds. `pause` after the countdown has ended, and `resume` without a pause, change nothing. The existing start and stop behaviour stays as it is.

@@ -64,6 +64,22 @@
 
     private boolean visionHintShown;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TIMER = 1;
+    private static final int MODE_COUNTDOWN = 2;
+
+    /**
+     * What is running: MODE_NONE, MODE_TIMER or MODE_COUNTDOWN.
+     */
+    private int mode = MODE_NONE;
+
+    private boolean paused;
+
+    /**
+     * Elapsed-realtime at which the running timer or countdown was paused.
+     */
+    private long pausedAt;
+
     private ValueAnimator marqueeAnimator;
     private ObjectAnimator shakeAnimator;
 
@@ -95,6 +111,7 @@
                 }
             }
             if (seconds == 0) {
+                mode = MODE_NONE;
                 if (keyTimePointCallback != null) {
                     keyTimePointCallback.showEndHint();
                 }
@@ -137,11 +154,16 @@
     public void startTimer(int startSeconds) {
         stopAll();
         timerBase = SystemClock.elapsedRealtime() - startSeconds * 1000L;
+        mode = MODE_TIMER;
         timerTick.run();
     }
 
     public void stopTimer() {
         handler.removeCallbacks(timerTick);
+        if (mode == MODE_TIMER) {
+            mode = MODE_NONE;
+            paused = false;
+        }
         stopAnimations();
     }
 
@@ -152,12 +174,45 @@
         stopAll();
         countdownEnd = SystemClock.elapsedRealtime() + milliseconds;
         visionHintShown = false;
+        mode = MODE_COUNTDOWN;
         countdownTick.run();
     }
 
     public void stopCountdown() {
         handler.removeCallbacks(countdownTick);
+        if (mode == MODE_COUNTDOWN) {
+            mode = MODE_NONE;
+            paused = false;
+        }
         stopAnimations();
+    }
+
+    /**
+     * Holds the running timer or countdown where it is; resume() carries on from there.
+     */
+    public void pause() {
+        if (mode == MODE_NONE || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(timerTick);
+        handler.removeCallbacks(countdownTick);
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        if (mode == MODE_TIMER) {
+            timerBase += pausedFor;
+            timerTick.run();
+        } else {
+            countdownEnd += pausedFor;
+            countdownTick.run();
+        }
     }
 
     /**
@@ -231,6 +286,8 @@
     }
 
     private void stopAll() {
+        mode = MODE_NONE;
+        paused = false;
         handler.removeCallbacks(timerTick);
         handler.removeCallbacks(countdownTick);
         stopAnimations();
